When no AdManager exists yet, showAd ignores useAd and the click interval: it runs the listener, shows no ad and leaves the click uncounted. That first call should follow the same rules as every later one. A first network name that showAd does not recognise must also never swallow the listener, because the user's action would then silently not happen.

showAd treats a missing AdHelper.adManager as a special case. The fallback after the safe call builds an AdManager, calls listener.onGranted() and stops there. It never looks at useAd, never reads page_clicked_counted and never adds to it. The manager it has just made only helps the next call. So a caller that forces an ad gets none if it happens to come first, and that click is missing from the count that the interval check relies on.

The cure I prefer is to settle the manager before any decision: take the existing one, or build one and store it in AdHelper.adManager, then run the ordinary body on it. The fallback then has no purpose and goes away. The other option is to teach the fallback about useAd, the interval and the count, but that means a second copy of the rules already in the main body, and the two would drift apart.

Sending the first call through the main body exposes a second gap, which has to close at the same time. The when over AppConstants.adNetworks[0] knows "ADMOB", "UNITY" and "STARTAPP" and has no else, so any other name loads nothing and the listener is dropped. Today the fallback hides this for a first call, because it always grants. Without an else, my change would turn a working first call into a lost one. Calling listener.onGranted() for an unknown name fixes that and also mends the later calls that already lose the action. PhotoViewActivity uses both showLoading and showAd, so a dropped listener there could probably also leave the progress dialog open.

Take no manager, useAd = true, "ADMOB" first and a stored count of 4. Now the listener runs at once, no ad loads and the count stays 4. Afterwards the count becomes 5 and it.admob.load receives an AdmobListener wrapping the listener. Take an existing manager, a stored count of 0 and a first name of "OTHER". Now the count goes to 1 and nothing else happens. Afterwards the count still goes to 1 and the listener runs. The visible difference is that a first call without a manager can now load an ad, which is the point. A first call that falls between intervals still runs its listener immediately, but is counted.

Two things still need checking. One is that a freshly built AdManager can load an ad straight away. The other is that adNetworks always has an entry, since a first call without a manager can now read index 0, which the fallback never did. Tests should cover a forced first call and an unforced one, each starting with AdHelper.adManager null, and check the stored manager, the count and which loader is asked. A further case should use an unknown network name and check that onGranted is called exactly once, both with and without an existing manager.

@@ -53,11 +53,20 @@
         }
     }
 
+    /**
+     * Either loads an ad that is handed the listener, or calls the listener at once. Every call
+     * adds one to the click count, the first one included.
+     */
     @JvmOverloads
     fun showAd(listener: PermissionGrantedCallback, useAd: Boolean = false) {
         // Set before any check, so each call replaces the listener stored by an earlier one.
         AdHelper.listener = listener
-        AdHelper.adManager?.let {
+        // A screen without an adLayout view may get here before any AdManager exists. One is made
+        // now, so this call follows the same interval and count as every later one.
+        val manager = AdHelper.adManager ?: AdManager(this).also { created ->
+            AdHelper.adManager = created
+        }
+        manager.let {
             // Unless forced, an ad is shown only on every AD_INTERVAL-th click
             val shouldUseAd = if (!useAd) {
                 (it.preferences.getInt("page_clicked_counted") % AppConstants.AD_INTERVAL) == 0
@@ -72,8 +81,8 @@
                     "page_clicked_counted",
                     it.preferences.getInt("page_clicked_counted") + 1
                 )
-                // The listener is not called here; it is handed to the chosen network's listener
-                // wrapper.
+                // A known network gets the listener in its listener wrapper. Any other name has no
+                // ad to load, so the listener is called here instead of being dropped.
                 when (AppConstants.adNetworks[0]) {
                     "ADMOB" -> it.admob.load(AdmobListener(listener))
                     "UNITY" -> it.unity.load(
@@ -86,6 +95,7 @@
                             listener
                         )
                     )
+                    else -> listener.onGranted()
                 }
             } else {
                 listener.onGranted()
@@ -94,11 +104,6 @@
                     it.preferences.getInt("page_clicked_counted") + 1
                 )
             }
-        } ?: kotlin.run {
-            // With no AdManager yet, this call creates one, shows no ad and goes on to the
-            // listener.
-            AdHelper.adManager = AdManager(this)
-            listener.onGranted()
         }
     }
 
